Logger.isLoggable checks the tag exactly as given, while every logging method in Logger writes under the _V_-prefixed tag. Enabling verbose or debug output for a tag such as _V_OAID therefore never makes isLoggable("OAID", DEBUG) true. The check should look at the same prefixed tag the messages go to, so that guarding a log call with it works as callers expect. It also must not start throwing on older Android releases for tags that work today.

Every logging method in Logger goes through the private tag helper, so debug("OAID", "x") is written under _V_OAID. isLoggable is the only method that skips the helper. It passes the raw tag to Log.isLoggable, and its comment says so. The level that Log.isLoggable reports comes from the log.tag.<tag> system property. A developer who raises the level for _V_OAID, the tag they actually see in logcat, changes nothing that isLoggable("OAID", DEBUG) reads. The only way to make the check pass is to set a property for a tag this module never logs under. A guard written as "if (Logger.isLoggable(TAG, DEBUG)) Logger.debug(TAG, ...)" then checks one tag and writes to another.

The direct fix is to run the tag through tag() inside isLoggable, as every other method does. I considered leaving the method alone and asking callers to add the prefix themselves. That spreads the _V_ string across the codebase and defeats the point of a single private helper, so I apply the prefix inside.

The prefix adds three characters. On Android releases up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A tag like "AdClickComplianceUtil", which the program probably also logs under, is 21 characters. Today it is checked as-is and does not throw. Prefixed, it becomes 24 characters and would throw on those releases. I don't want a check that works today to start crashing. So I call Log.isLoggable with the prefixed tag, and if that throws IllegalArgumentException I fall back to checking the unprefixed tag, which is exactly what happens now.

I chose catching over comparing the length against 23 myself. Newer releases accept longer tags, and a length check would needlessly downgrade them to the old behaviour. A tag that was already over 23 characters still throws from the fallback call on old releases, just as it does today.

Two examples show the difference. For isLoggable("OAID", DEBUG), the present code reads the level configured for OAID. The new code reads the level for _V_OAID, which is the tag debug("OAID", ...) writes to. For isLoggable("AdClickComplianceUtil", DEBUG), the present code checks the 21-character tag directly. The new code checks _V_AdClickComplianceUtil on releases that allow 24-character tags. On API 25 and below it gets the IllegalArgumentException and answers for AdClickComplianceUtil as before.

The comment above isLoggable describes the old behaviour and would become false, so I rewrite it to state the prefixed lookup and the fallback. The level constants' comment still holds. A test should pin three things: isLoggable consults the prefixed tag; a tag pushed past the old limit by the prefix returns a result instead of throwing; and a tag already too long on its own still throws on old releases as it does today.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * Unlike the logging methods, this checks the tag as given, without the _V_ prefix. So
-     * isLoggable("OAID", DEBUG) queries OAID, not the _V_OAID tag that the log calls actually
-     * write to.
+     * Like the logging methods, this checks the _V_-prefixed tag. So isLoggable("OAID", DEBUG)
+     * queries _V_OAID, the same tag that debug("OAID", ...) writes to. Android releases up to
+     * API 25 reject tags longer than 23 characters here; when the prefix pushes a tag past that
+     * limit, the tag as given is checked instead rather than throwing.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tag(tag), level);
+        } catch (IllegalArgumentException e) {
+            return Log.isLoggable(tag, level);
+        }
     }
 
     /**
